The three constructors each repeat the same field assignments, and the defaults for the request type and parameter list are kept apart from them in the field declarations. The setup should live in one place and stay fixed once the task is built, as the class comment promises.

Today the three constructors each assign `context`, two of them also assign `requestType`, and one also assigns `paramList`. The defaults sit in the field declarations instead: `requestType` starts as "" and `paramList` as null. To learn what `new LoadDataTask(context)` produces, a reader has to combine a constructor body with the field initialisers. The class comment says the constructor fixes the request type and an optional parameter list, but nothing enforces that. The fields are not final, so a later method could change them after construction.

I plan to chain the constructors. The one-argument form delegates to the two-argument form with "", and that one delegates to the three-argument form with null. Only the three-argument constructor assigns the fields. Then all three fields can be final, and their initialisers have to go, since a final field cannot get both an initialiser and a constructor assignment. The defaults end up written once, in the delegating calls. I considered keeping the initialisers and only trimming the duplicate assignments, but that keeps the defaults in two places and rules out final. The fields are private and nothing else in the class assigns them, so making them final breaks nothing. `message` and `progressDialog` stay as they are.

The behaviour must not change. `new LoadDataTask(ctx)` gives `requestType` "" and `paramList` null today, so `fetchResult` calls `NetworkUtil.request(context, "")`. After the change it reaches the same values through the chain and makes the same call. `new LoadDataTask(ctx, "x")` leaves `paramList` null both before and after, so it still takes the two-argument `NetworkUtil.request` branch. A caller that passes a null `requestType` still stores null, as before. Passing an explicit null `paramList` to the three-argument constructor still selects the same branch.

The callers only build tasks and set callbacks, so they compile unchanged. A test should pin that each constructor still sends `fetchResult` to the same `NetworkUtil.request` overload with the same request type. In particular, the one-argument constructor must still request with "".

@@ -15,9 +15,9 @@
 
 public class LoadDataTask extends AsyncTask
 {
-    private Context context;
-    private String requestType = "";
-    private List paramList = null;
+    private final Context context;
+    private final String requestType;
+    private final List paramList;
     private ProgressDialog progressDialog;
     private String message = "";
 
@@ -30,13 +30,12 @@
 
     public LoadDataTask(Context context)
     {
-        this.context = context;
+        this(context, "");
     }
 
     public LoadDataTask(Context context, String requestType)
     {
-        this.context = context;
-        this.requestType = requestType;
+        this(context, requestType, null);
     }
 
     public LoadDataTask(Context context, String requestType, List paramList)
